When submitting the partner resolution form, any gap in the customer rows is reported only as "请完善客户信息". With several customers in the list, the user has to scan every row to find the empty field. Submit should say which customer (counted from 1) is incomplete and which field is missing. Other callers that only need a yes/no answer should behave as they do now.

Today `iscsuinfo` walks `grAdaper.getMlist()` and returns true at the first row where any of `cus_name`, `cus_phone`, `cus_id_card`, `cus_account`, `cus_account_bank` or `cus_account_name` is empty. `Submit` calls it and shows one fixed toast. The loop already stops at the exact row and field at fault, but the boolean return drops both facts, so the message cannot be specific. The customer list is filled by the caller and edited through the adapter, so it can hold several people. A generic message there is a real usability gap, unlike the single-field checks above it, which shake the field at fault.

I want to keep `iscsuinfo` public and returning a boolean, because other code may rely on it. The add-person branch in `onviewclick` also calls it and keeps its generic text. So I split the logic. `firstIncompleteCustomer` returns the index of the first bad row, or -1. `missingCustomerField` takes one `CustomerInfoBean` and returns a short label for its first empty field, or null. `iscsuinfo` becomes `firstIncompleteCustomer() >= 0`, so its answer is identical for every list, including an empty one, which still gives false. I read the row as a `CustomerInfoBean`. The adapter is built from a `List<CustomerInfoBean>`, so `getMlist()` probably returns that type. I considered having `iscsuinfo` return the index directly, but that would change a public signature for no gain.

The field order in `missingCustomerField` matches the old condition: name, phone, id card, account, bank, account name. The reported field is therefore the first one the old check would have tripped on. Labels are 姓名, 手机号, 身份证号, 账号, 开户行 and 户名, matching the style of the other Chinese toasts. `Submit` calls `firstIncompleteCustomer` once. If the index is non-negative, it builds "请完善第" + (index + 1) + "位客户的" + label and returns before the seal check, as before. That call to `missingCustomerField` cannot return null, because the index was chosen precisely because that row has a missing field. I also update the comment above the check to say what the toast now reports.

Example: two rows, the first complete, the second with an empty `cus_id_card`. Today Submit shows "请完善客户信息". With the new lines, `firstIncompleteCustomer` returns 1 and the toast reads "请完善第2位客户的身份证号". If the first row lacks both phone and bank, the index is 0 and the message is "请完善第1位客户的手机号", because phone is checked first. If every row is complete, the index is -1, nothing is shown, and the seal check runs as it does now.

A test should pin down the index for an empty list (-1), an all-complete list (-1) and a list whose second row is bad (1). It should also check that the field label follows the check order when several fields are empty, and that `iscsuinfo` still gives the same boolean as the old loop in each of these cases.

@@ -390,17 +390,46 @@
    * account name. An empty row list returns false.
    */
   public boolean iscsuinfo() {
+    return firstIncompleteCustomer() >= 0;
+  }
+
+  /**
+   * Index of the first customer row with an empty required field, or -1 when every row is complete
+   * or there are no rows.
+   */
+  private int firstIncompleteCustomer() {
     for (int i = 0; i < grAdaper.getMlist().size(); i++) {
-      if (TextUtils.isEmpty(grAdaper.getMlist().get(i).cus_name) ||
-        TextUtils.isEmpty(grAdaper.getMlist().get(i).cus_phone) ||
-        TextUtils.isEmpty(grAdaper.getMlist().get(i).cus_id_card) ||
-        TextUtils.isEmpty(grAdaper.getMlist().get(i).cus_account) ||
-        TextUtils.isEmpty(grAdaper.getMlist().get(i).cus_account_bank) ||
-        TextUtils.isEmpty(grAdaper.getMlist().get(i).cus_account_name)) {
-        return true;
-      }
-    }
-    return false;
+      if (missingCustomerField(grAdaper.getMlist().get(i)) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Label of the first empty field of one customer row, checked in the order name, phone, id card,
+   * account, bank, account name, or null when the row is complete.
+   */
+  private String missingCustomerField(CustomerInfoBean info) {
+    if (TextUtils.isEmpty(info.cus_name)) {
+      return "姓名";
+    }
+    if (TextUtils.isEmpty(info.cus_phone)) {
+      return "手机号";
+    }
+    if (TextUtils.isEmpty(info.cus_id_card)) {
+      return "身份证号";
+    }
+    if (TextUtils.isEmpty(info.cus_account)) {
+      return "账号";
+    }
+    if (TextUtils.isEmpty(info.cus_account_bank)) {
+      return "开户行";
+    }
+    if (TextUtils.isEmpty(info.cus_account_name)) {
+      return "户名";
+    }
+    return null;
   }
 
   public void Submit() {
@@ -452,9 +481,11 @@
       shakeview(etGlKhh);
       return;
     }
-    // All customer rows must be complete before the seal check runs.
-    if (iscsuinfo()) {
-      showToast("请完善客户信息");
+    // All customer rows must be complete before the seal check runs; the toast names the first
+    // incomplete row (counted from 1) and its first empty field.
+    int incompleteRow = firstIncompleteCustomer();
+    if (incompleteRow >= 0) {
+      showToast("请完善第" + (incompleteRow + 1) + "位客户的" + missingCustomerField(grAdaper.getMlist().get(incompleteRow)));
       return;
     }
     if (TextUtils.isEmpty(hh_ParenterSignType)) {
